A trace's clean-up stops at the first thing that goes wrong. If writing the end metrics fails, or one listener refuses to unregister, everything after it is skipped: the hang monitor can keep running and the web view handler can stay registered for a screen that is gone. A start that fails halfway likewise leaves behind whatever it had already registered.

Ending or releasing a trace should always attempt every part of the clean-up, and a failed start should leave nothing of its own active. Callers must still receive the original failure, with any later ones attached. Successful calls should behave as they do now.

A UiTrace wrapper holds several live things while a screen is being measured: a power-state event registered with the battery and power-save listeners, a running UI hang monitor, and possibly a web view handler known to the manager. The job of releaseUiTrace is to let go of all of them. Today it does so as a straight sequence of statements, so its promise holds only when each statement returns normally.

The order makes the weakness worse. unregisterPowerListener comes first, and inside it the battery listener comes before the power-save one. An exception from the battery listener therefore skips the power-save unregistration, stopMonitoring, clearHangs and unregisterListener. Listener unregistration on Android is a call that can throw, for instance when a receiver is not registered. Whether these listeners catch that themselves still has to be checked, but this class should not depend on it.

updateUiTrace has the same shape one level up. It calls applyMetricsToCacheModel, then clearTrace, then releaseUiTrace. If the metrics cannot be written, the release never happens, although the trace is over either way. The caller sees an exception and has little reason to guess that a monitor is still running behind it.

populateCacheModel has the mirror-image problem. It registers the power-state event, starts the monitor and only then fills the model. If startMonitoring throws, the registration stays; if filling the fields throws, both the registration and the monitor stay. A caller whose start has failed probably does not go on to release that trace, so whatever was acquired is best undone right there.

The obvious tool is try/finally, and I consider it first. With five separate clean-up actions it nests deeply, and it has a nasty property: an exception thrown in a finally block replaces the one already on its way out. For updateUiTrace that would hide the metrics failure behind a secondary unregister failure. Catching and swallowing each failure would be shorter, but it would silence exceptions that callers get today, and I do not want to change that contract.

So I use one small private helper, runEveryStep, which takes the steps as lambdas and runs them in order. It remembers the first Throwable, attaches later ones to it through the standard library's addSuppressed, and throws the first one once the loop is done. Catching Throwable is acceptable here because nothing is swallowed; whatever is caught comes out again at the end. The helper nests cleanly too: releaseUiTrace is itself one step of updateUiTrace, and its combined failure is simply the failure of that step.

Take a release where the battery listener throws an IllegalArgumentException and everything else is healthy. Under the present lines the caller gets that exception, the power-state event is still registered for power-save changes on Lollipop and later, the monitor has not been stopped and its hangs are not cleared, and the web view handler is still with the manager. Under the new lines the power-save listener is unregistered, the monitor is stopped and cleared, the handler is unregistered, and then the caller gets the same IllegalArgumentException instance.

Now take an updateUiTrace call where writing the metrics throws an IllegalStateException and the web view manager also throws while unregistering. At present only the first failure ever occurs, because nothing after it runs. With the new lines clearTrace and the whole release are attempted, and the IllegalStateException still reaches the caller, now carrying the manager's exception as suppressed. The cache model may be only partly written in that case, exactly as it may be now; the aim is to free the resources, not to repair the model.

For the failed start I need a way to undo just what populateCacheModel does. Calling releaseUiTrace would go too far, since it also unregisters the web view handler, which populateCacheModel never registers. I therefore gather the power listeners and the hang monitor in stopObserving, use it for the undo, and let releaseUiTrace build on it and add the web view step. Filling the fields moves into its own function, so the try block reads as three actions and the assignments keep their indentation.

The undo can run when only part of the start has happened, so it may unregister an event that was never registered or stop a monitor that never started. I accept that rather than tracking progress with flags. If either call objects, the objection is attached to the start failure, which stays the exception the caller sees. In the catch block the original failure is rethrown as the first step of runEveryStep, which gives it that precedence without a second copy of the bookkeeping.

On the successful path nothing should look different. The battery listener is still unregistered before the power-save one, the Lollipop check still guards the latter, stopMonitoring still precedes clearHangs, and clearTrace still precedes the web view unregistration. Null providers and a null webViewTraceHandler are still skipped by the safe calls. The constructor is unchanged, so UiTraceServiceLocator, which builds the handler, needs no attention. The header comment does need to state the new guarantee, because it is where the release sequence is described.

Tests should make each step throw in turn and verify that all the others are still called, in the present order, and that the thrown object is the very one the step raised. One case with two failing steps should check the suppressed exception. For populateCacheModel, a monitor that throws from startMonitoring should lead to the power-state event being unregistered, the monitor being stopped, no call to the web view manager, and the original exception reaching the caller. A plain successful start should verify that nothing is unregistered or stopped, since an undo that ran too eagerly would quietly end every trace at birth.

@@ -4,7 +4,9 @@
  * and power-save listeners, starts its UI hang monitor and fills the start fields. updateUiTrace
  * writes the end metrics and then calls releaseUiTrace. releaseUiTrace unregisters the power-state
  * event, stops the hang monitor and clears its hangs, and unregisters the web view handler from
- * the manager. When a provider returns null, that step is skipped.
+ * the manager. When a provider returns null, that step is skipped. When a step of updateUiTrace or
+ * releaseUiTrace throws, the remaining steps still run and the first failure is rethrown after
+ * them. When populateCacheModel fails, it stops what it had started before rethrowing.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -34,6 +36,22 @@
      */
     private fun isApiLevelAtLeastLollipop() = BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Runs the steps in order, each of them even when an earlier one throws, then rethrows the
+     * first failure with any later ones attached as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                firstFailure = firstFailure?.apply { addSuppressed(failure) } ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun applyMetricsToCacheModel(uiTrace: UiTrace, params: UiTraceEndParams) {
         uiTrace.run {
             cacheModel.run {
@@ -55,8 +73,17 @@
     }
 
     override fun populateCacheModel(wrapper: UiTrace, initModel: UiTraceInitParams) {
-        registerPowerListener(wrapper.powerStateEvent)
-        wrapper.uiHangsMonitor.startMonitoring()
+        try {
+            registerPowerListener(wrapper.powerStateEvent)
+            wrapper.uiHangsMonitor.startMonitoring()
+            fillStartFields(wrapper, initModel)
+        } catch (failure: Throwable) {
+            // The trace did not start, so nothing acquired above may stay registered or running.
+            runEveryStep({ throw failure }, { stopObserving(wrapper) })
+        }
+    }
+
+    private fun fillStartFields(wrapper: UiTrace, initModel: UiTraceInitParams) {
         wrapper.cacheModel.run {
             name = initModel.name
             screenTitle = initModel.screenTitle
@@ -72,12 +99,14 @@
     }
 
     private fun unregisterPowerListener(powerStateListener: PowerStateEvent) {
-        batteryLevelChangeBroadcastProvider.invoke()
-            ?.unregister(powerStateListener)
-        if (isApiLevelAtLeastLollipop()) {
-            powerSaveModeBroadcastProvider.invoke()
-                ?.unregister(powerStateListener)
-        }
+        runEveryStep(
+            { batteryLevelChangeBroadcastProvider.invoke()?.unregister(powerStateListener) },
+            {
+                if (isApiLevelAtLeastLollipop()) {
+                    powerSaveModeBroadcastProvider.invoke()?.unregister(powerStateListener)
+                }
+            },
+        )
     }
 
     private fun registerPowerListener(powerStateEvent: PowerStateEvent) {
@@ -90,25 +119,37 @@
     }
 
     private fun finishUiHangsDetection(monitor: UiHangsMonitor) {
-        monitor.run {
-            stopMonitoring()
-            clearHangs()
-        }
+        runEveryStep(
+            { monitor.stopMonitoring() },
+            { monitor.clearHangs() },
+        )
+    }
+
+    /** Undoes what populateCacheModel starts, which does not include the web view handler. */
+    private fun stopObserving(wrapper: UiTrace) {
+        runEveryStep(
+            { unregisterPowerListener(wrapper.powerStateEvent) },
+            { finishUiHangsDetection(wrapper.uiHangsMonitor) },
+        )
     }
 
     override fun updateUiTrace(wrapper: UiTrace, params: UiTraceEndParams) {
-        applyMetricsToCacheModel(wrapper, params)
-        // Cleared before releaseUiTrace unregisters the same handler from the web view manager.
-        wrapper.webViewTraceHandler?.clearTrace()
-        releaseUiTrace(wrapper)
+        runEveryStep(
+            { applyMetricsToCacheModel(wrapper, params) },
+            // Cleared before releaseUiTrace unregisters the same handler from the web view manager.
+            { wrapper.webViewTraceHandler?.clearTrace() },
+            { releaseUiTrace(wrapper) },
+        )
     }
 
     override fun releaseUiTrace(wrapper: UiTrace) {
-        unregisterPowerListener(wrapper.powerStateEvent)
-        finishUiHangsDetection(wrapper.uiHangsMonitor)
-        wrapper.webViewTraceHandler?.let { handler ->
-            webViewTraceManagerProvider.invoke()
-                ?.unregisterListener(handler)
-        }
+        runEveryStep(
+            { stopObserving(wrapper) },
+            {
+                wrapper.webViewTraceHandler?.let { handler ->
+                    webViewTraceManagerProvider.invoke()?.unregisterListener(handler)
+                }
+            },
+        )
     }
 }
